The start command can only show the screens an app opens by itself. Each screen's texts and picture are recorded, but the walk ends at the first screen that waits for the user, such as a welcome page with a "Continue" button or a consent screen. Everything behind that screen stays out of reach.

A user of the command should be able to name, in order, the texts of the buttons to press, as a comma-separated setting like start.permissions. The run then presses each one, records what the press leads to, and follows it. The README-level comment should say how.

Today the walk in start() is driven entirely by the app. It launches the launcher activity and prints its visible texts and a picture. Then it asks shadowOf(activity).getNextStartedActivity() whether the screen started another one. If none was started, next becomes null and the loop ends. A screen that needs a tap before it moves on always ends the run. That is the normal case for onboarding, a licence-free consent page or a "use location" explanation. The command exists to look at the app as a phone would, so stopping at the first button is a real gap.

What I want is a setting in the style of start.permissions. A user passes -Dstart.clicks=Continue,OK and the run presses "Continue" on the first screen that waits, then "OK" on the next one that waits. Each press is reported, and its result is pictured or followed. The labels are matched against the same strings that visibleTexts prints, trimmed and with newlines turned into spaces. That way the user can copy a label straight from a previous run's output.

Parsing a comma-separated property already happens once, inline in the permissions loop. I do not want to write the split, trim and skip-empty logic twice, so I pull it into a small static helper that returns the trimmed, non-empty entries as a list. The permissions loop then iterates that list and grants each name. The granted names and the "granted:" lines stay exactly what they are today. For example, -Dstart.permissions=" android.permission.ACCESS_FINE_LOCATION, " still grants one permission and prints one line. A consequence for clicks is that a label containing a comma cannot be given. I accept that, since button texts with commas are rare and the permissions setting has the same limit.

The loop itself has to change shape. Right now the loop variable is the Intent to launch, and each round launches it. With clicks, a round can end on the same activity, because the press changed the screen without starting anything new. So the loop should carry the current Activity instead. It is launched once from the launcher intent before the loop, and it is replaced only when a started intent is found. When nothing more happens, it becomes null and the loop stops. The printing and picture code stays as it is inside the loop, with the same header, text lines and picture names.

I considered pressing a button on every screen, even one that already started another activity. That would change what runs without the setting, and it would press buttons on screens that never waited for them. Instead, a click is only tried when the screen started nothing, a click is still left in the list, and the activity is not finishing. With start.clicks unset, the click list is empty, so the behaviour is identical to today. The launcher screen is printed and pictured, the "starts:" line appears if it started something, that activity becomes screen 2, and the walk ends at the first screen that starts nothing.

Finding the button means walking the shown view tree in the same order as visibleTexts and returning the first TextView whose normalised text equals the label. Using TextView covers Buttons too, as the existing comment on visibleTexts already says. Hidden views are skipped the same way, through isShown, so a text that is not printed cannot be clicked either.

Not every label sits on a view that is itself clickable. List rows and cards often put a plain TextView inside a clickable layout. A finger on the text would hit the layout, so the click helper walks up the parents to the nearest clickable view and calls performClick on it. If nothing up the chain is clickable, it falls back to the text view itself. performClick then simply returns false with no listener, and the run goes on to show the unchanged screen. After the click the main looper is idled, as launchActivity already does after setup, so posted work and fragment transactions have settled before anything is read.

After the press there are three outcomes. The click may start an activity, which getNextStartedActivity reports. That case prints "starts:" and launches it as the next screen, as the automatic path does. The click may finish the activity without starting anything, for example a close or back button. Showing that activity again would print it with "(finished at once)", which would be false, so in that case the run prints "finishes" and ends. Otherwise the same activity stays current, and the next round prints and pictures it again under the next screen number. The changed screen, say a second onboarding page in the same activity, then shows up as its own picture.

If a label is not found, I throw an IllegalStateException naming the screen number, the activity and the missing label. The existing code already fails this way when the manifest has no launcher activity, and a silent skip would make a typo look like the app ignoring the tap. The pictures of the screens before that point are already on disk, and backend.stop() still runs in the finally block.

Labels can also remain when the walk ends for another reason: MAX_SCREENS is reached or a screen finishes. I print the leftover labels after the loop so the user sees that they were never pressed. That line only appears when the setting was given, so plain runs print nothing new.

MAX_SCREENS now counts every printed state, including the same activity shown again after a click. Its comment talks about screens followed, so I reword it to say that screens reached by clicks count too. Without that limit, a list of clicks on a toggle button could keep one activity going. It also still protects against a screen that restarts itself. The class comment describes the start command for users, so it gains a sentence on start.clicks with an example next to the one for permissions.

Take a run with -Dstart.clicks=Weiter on an app whose launcher screen waits for a "Weiter" button that opens a map activity. Today the output is "=== screen 1:" with the launcher's texts and "picture: …/start/01-….png", and then the run ends. With the new lines the same screen 1 block is printed, followed by "    clicks: Weiter", "    starts: ComponentInfo{…}" and a "=== screen 2:" block for the map activity with its own 02- picture. With -Dstart.clicks=Weitr the run prints screen 1 and then fails with a message that screen 1 shows no text "Weitr" to click.

To check this by hand, I run the command once with no settings and compare the output with the current output, which should be line for line the same. Then I run it with a click list on a build whose first screen waits, and with a misspelt label. A proper test of the helpers could pin down that the list helper drops empty and blank entries and trims the others. It could also check that the text finder ignores hidden views and matches across a newline turned into a space, and that the click helper reaches a clickable parent of a plain TextView.

@@ -33,13 +33,19 @@
  * prints the activity and its visible texts and writes a PNG of it to BUILD_DIR/start/.
  * Run with `mvn -B test -Dtest=StartApp` (its name keeps it out of a plain `mvn test`); the setting
  * start.permissions (comma-separated permission names) grants those permissions first, as a user
- * would have done, e.g. -Dstart.permissions=android.permission.ACCESS_FINE_LOCATION.
+ * would have done, e.g. -Dstart.permissions=android.permission.ACCESS_FINE_LOCATION. The setting
+ * start.clicks (comma-separated texts, as printed) presses those buttons in turn: whenever a screen
+ * starts nothing by itself, the next text is clicked on it and the screen it leads to is shown and
+ * followed, e.g. -Dstart.clicks=Continue,OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Screens followed at most, so a screen that restarts itself does not loop for ever. */
+    /**
+     * Screens followed at most (a screen shown again after a click counts too), so a screen that
+     * restarts itself or a list of clicks does not loop for ever.
+     */
     static final int MAX_SCREENS = 10;
 
     @Test
@@ -50,11 +56,9 @@
         out.mkdirs();
         try {
             TestBackend.startProcess(RuntimeEnvironment.getApplication());
-            for (String permission : System.getProperty("start.permissions", "").split(",")) {
-                if (!permission.trim().isEmpty()) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.trim());
-                    System.out.println("granted: " + permission.trim());
-                }
+            for (String permission : settingList("start.permissions")) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                System.out.println("granted: " + permission);
             }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,9 +69,10 @@
             }
             launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 
-            Intent next = launch;
-            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-                Activity activity = launchActivity(next);
+            List<String> clicks = settingList("start.clicks");
+            int clicked = 0;
+            Activity activity = launchActivity(launch);
+            for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
                 String name = activity.getClass().getName();
                 System.out.println("=== screen " + screen + ": " + name
                         + (activity.isFinishing() ? " (finished at once)" : ""));
@@ -77,10 +82,35 @@
                 File png = new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
                 writePng(activity.getWindow().getDecorView(), png);
                 System.out.println("    picture: " + png.getPath());
-                next = shadowOf(activity).getNextStartedActivity();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && clicked < clicks.size() && !activity.isFinishing()) {
+                    String label = clicks.get(clicked++);
+                    TextView target = findText(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new IllegalStateException("screen " + screen + " (" + name
+                                + ") shows no text \"" + label + "\" to click");
+                    }
+                    System.out.println("    clicks: " + label);
+                    click(target);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        if (activity.isFinishing()) {
+                            System.out.println("    finishes");
+                            activity = null;
+                        }
+                        continue;
+                    }
+                }
                 if (next != null) {
                     System.out.println("    starts: " + next.getComponent());
-                }
+                    activity = launchActivity(next);
+                } else {
+                    activity = null;
+                }
+            }
+            if (clicked < clicks.size()) {
+                System.out.println("not clicked: " + clicks.subList(clicked, clicks.size()));
             }
         } finally {
             backend.stop();
@@ -95,6 +125,17 @@
         return activity;
     }
 
+    /** The comma-separated entries of the system property key, trimmed, empty ones left out. */
+    static List<String> settingList(String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(key, "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
     /** The texts of the shown TextViews (buttons included), in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -114,6 +155,41 @@
             }
         }
         return texts;
+    }
+
+    /** The first shown TextView, in layout order, whose text is label as visibleTexts gives it, or null. */
+    static TextView findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view as a finger on it would: the view itself or the nearest clickable view holding it. */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     static void writePng(View root, File file) throws Exception {
